The type check that every search binder runs before casting its entry does not keep its own promise. It is documented to throw IllegalArgumentException when an entry cannot be bound. A null entry instead ends in a NullPointerException while the error message is being built. An entry or expected type with no simple name, such as an anonymous class, produces a message with a blank where the type name belongs. Both cases should give an IllegalArgumentException whose message clearly names what was passed and what was expected, so that binding failures in the search list are easy to diagnose.

`checkSearchEntryTypeAndThrow` is the shared guard that each binder calls at the top of `bind` before casting the `SearchEntry` to its own subtype. The search adapter calls `viewHolder.bind(entry)` for every row, so this guard is where every mismatch between a row's view type and its data ends up. The method's javadoc and the `bind` contract both say the failure is an IllegalArgumentException. The inline comment says the point is a clear message that names both types, instead of an opaque ClassCastException.

There are two ways the present lines break that promise. First, `expectedType.isInstance(null)` is always false, so a null entry enters the throw branch. There, `entry.getClass()` is evaluated while the message is built, and a NullPointerException escapes instead of the documented exception. The existing comment even admits this. The comment describes the bug; it does not justify it. Second, `getSimpleName()` returns an empty string for anonymous classes. For an entry created as an anonymous subclass of a `SearchEntry` type, the message today reads "Tried to bind search entry of type  to a HeadingEntry", with the type missing. That is exactly the case in which a developer most needs the name.

I considered putting a separate null check before the `isInstance` test. That would change the order of checks for no benefit. Because `isInstance` already rejects null, the natural place to handle it is inside the existing failure branch. There it only decides how the message is worded. When `entry` is null I throw an IllegalArgumentException with the wording "Tried to bind a null search entry to a " followed by the expected type. Otherwise I keep the current sentence exactly. For the name itself I add a small private static helper. It returns `getSimpleName()` when that is non-empty and falls back to `getName()` otherwise, and I use it for both the entry's class and the expected class. The helper is private, so no subclass or caller gains a new API. An anonymous class declared in some class Foo then shows as Foo's fully qualified name followed by "$1" instead of nothing.

Two examples show the difference. If a heading binder receives a plain `LocalSearchEntry` instance, the message stays "Tried to bind search entry of type LocalSearchEntry to a HeadingEntry", both before and after the change. If the same binder receives null, today the caller gets a NullPointerException with no useful text. After the change it gets an IllegalArgumentException reading "Tried to bind a null search entry to a HeadingEntry". An entry of an anonymous class passed to the local binder goes from a message with an empty type to one carrying the class's full binary name.

Callers will notice one thing: a null entry now yields IllegalArgumentException instead of NullPointerException. The suggestion binder declares `InvalidParameterException`, a subclass of IllegalArgumentException, and its declaration still compiles unchanged. A null `expectedType` is a programming error in the subclass itself and keeps failing with a NullPointerException from `isInstance`. I do not treat it as part of this fix.

The documentation has to follow. The `@throws` clauses on both `bind` and the check method should say that a null entry is rejected too. The inline comment that currently describes the NullPointerException becomes false and has to be rewritten to state the new behaviour. The helper gets a short javadoc explaining why the fallback exists.

A test should pin down three cases. A wrong concrete type should keep the exact existing message. A null entry should throw IllegalArgumentException with the null-specific wording and the expected type's simple name. An anonymous `SearchEntry` subclass should produce a message that contains its `getName()` value and no doubled space where a name is missing. A correctly typed entry must still pass without throwing.

@@ -38,7 +38,8 @@
      *
      * @param dataItem The search entry to bind data from.
      *
-     * @throws IllegalArgumentException if the provided search entry is not the correct entry type.
+     * @throws IllegalArgumentException if the provided search entry is null or not the correct
+     * entry type.
      */
     abstract public void bind(SearchEntry dataItem) throws IllegalArgumentException;
 
@@ -47,15 +48,35 @@
      *
      * @param entry The entry to check
      * @param expectedType The expected entry class
-     * @throws IllegalArgumentException if search entry is not the correct type
+     * @throws IllegalArgumentException if search entry is null or not the correct type. The
+     * message always names the expected type, and the actual type when there is an entry.
      */
     protected void checkSearchEntryTypeAndThrow(SearchEntry entry, Class<? extends SearchEntry> expectedType) throws IllegalArgumentException {
         // Subclasses call this before casting, so a wrong entry fails with a message naming both
-        // types instead of a ClassCastException. A null entry fails isInstance, and building the
-        // message then throws NullPointerException.
+        // types instead of a ClassCastException. A null entry also fails isInstance and is
+        // reported with its own message rather than surfacing as a NullPointerException.
         if (!expectedType.isInstance(entry)) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Tried to bind a null search entry to a " +
+                        describeType(expectedType));
+            }
             throw new IllegalArgumentException("Tried to bind search entry of type " +
-                    entry.getClass().getSimpleName() + " to a " + expectedType.getSimpleName());
+                    describeType(entry.getClass()) + " to a " + describeType(expectedType));
         }
     }
+
+    /**
+     * Returns a readable name for a class to use in error messages. Anonymous classes have an
+     * empty simple name, so the fully qualified name is used for them instead.
+     *
+     * @param type The class to describe
+     * @return The simple name of the class, or its full name if the simple name is empty
+     */
+    private static String describeType(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return type.getName();
+        }
+        return simpleName;
+    }
 }
